The list screen tests mostly count rows, and no test that leans on saved games asks for any type but the one that was saved. A fragment that filled its list with three wrong games from the server, or either screen picking up saved games of a different type, would still pass. Please cover both: a tap on a server-listed row in the fragment must fetch that game's package, and saved games of one type must not turn up on a category screen or fragment of another. All existing checks should stay, and the shared steps should read the same everywhere.

The header comment states the contract these tests exist for: a fragment lists the games saved for its type, else the games from charge/more, else the empty view, and a tapped game requests its zip. I compare that with what the assertions pin down. The sources are each visited once, but always in the most convenient setting, and the identity of the listed games is only checked in some of them.

The clearest gap is the fragment that lists server games. It waits for rows, checks that the request carries type_id 2, then checks that there are three rows and that the empty view is gone. Nothing there says which three games they are. The category test for the same type goes one step further and taps row 1, expecting games/202.zip.

Take a fragment that sends the right request but fills its list with three other games. Under the present lines the type id compares 2 with 2, the count compares 3 with 3, the visibility is GONE, and the test passes. With a tap on row 1 that has to produce a request for games/202.zip, the same fault leaves the test waiting for a package nobody fetches, and it fails. The comment above that test already says the games are the same three the category screen shows, so the expected path follows from the file's own description.

The second gap is about the words "for its type". The saved-games test stores the charge/groups data and then opens a fragment of type 1, the very type that gets ten rows. The server test and the empty test for fragments start with nothing saved at all. So no test has saved games lying around that the screen ought to ignore.

Suppose the lookup of saved games lost its type filter and returned whatever is stored. For type 9 today the store is empty, the fragment asks the server, gets nothing and shows the empty view, so the test is green. If the groups data is saved first, the same faulty fragment finds at least the ten type 1 games and lists them, the empty view does not appear, and the wait for it never succeeds. A correct fragment still asks charge/more with type_id 9 and ends with zero rows.

I choose type 9 for that fragment case and not type 2. The present lines show that the groups data holds ten games for type 1, but they do not settle whether it also holds some of type 2. If it does, a fragment of type 2 would rightly list the saved ones and skip the server, and my expectation would be wrong. Type 9 is the type the tests already use for "no games", so it stays valid whatever else the groups data contains.

The category screen is different, because the header describes it as asking charge/more for its id and does not give it a saved source. There I can use type 2 safely: with the groups data saved, the screen still has to show three rows and row 1 still has to fetch games/202.zip. If it mixed in the ten saved games, the count would no longer be three. If it replaced its list by others of the same number, the tap would show it.

Once saving is needed in three tests, the long line that parses the groups data and hands it to MiniGameLoader should live in one place, so I give it a small method, saveGroups, just before openCategory. It declares Exception as the tests themselves do. I keep it out of setUp on purpose: the server and empty cases need a store without games, and saving for everybody would quietly remove that situation from the suite.

The wait, the count and the check that the empty view is gone appear in every listing test, so they become awaitGames, which takes the list, the empty view and the expected number. It has to serve both screens. The category test currently waits only until an adapter is set, while the fragment tests wait until the adapter has rows and assume it exists. The shared condition asks for an adapter that is not null and has rows. For the category screen this means a slightly longer wait if the adapter were set before it is filled, but the result demanded is the same three rows, and a list that stays empty still fails.

Tapping gets the same treatment in assertTapFetches. It calls the existing tap, which I leave alone since it is package-private and another test may well use it, and then checks that the request for the given zip uses GET. The category test already checks the method; the saved-games test only waits for games/101.zip and ignores how it is asked for. Going through the shared method makes that case a little stricter. I expect both to go through the same download code, so GET should hold there too.

For the empty fragment I add awaitEmpty, which waits for the empty view and then requires zero rows from the adapter. It calls getItemCount directly, so a missing adapter still breaks the test, as it does now. I take a GameListFragment as its parameter and do not stretch it to the category screen, because I have no firm ground for saying that the category screen sets an adapter when there is nothing to list, and a null-tolerant version would soften the fragment check.

Order matters in the new fragment case. I read the charge/more request first and only then wait for the empty view. That way the test first establishes that the fragment, having saved games of another type at hand, really turned to the server for type 9. Each test also reads that request only once, so nothing depends on how the test server hands out repeated requests to one path. For the same reason I tap one row per test and avoid a loop over all rows, which could run into click handling that ignores quick repeats.

I consider asserting that the saved-games fragment sends no charge/more request at all. That would prove directly that its ten rows come from the store. But it needs a way to say "no request arrived", and the calls used in these tests only wait for a request that does arrive. A fixed pause followed by a look would be slow and unreliable, so I leave that out and do not pretend the ten-row check covers it.

What the tests should pin down in the end is that list content follows the type on both screens, with and without saved games of another type, and that a row leads to the package of its own game from either source. The header comment has to mention the shared checks and the saved-games cases, since it is where a reader learns how the tests are laid out. Everything stays within the calls the tests already make, so no import changes.

@@ -4,8 +4,10 @@
  * checks that it asked charge/more for that id. showFragment adds a GameListFragment to a bare
  * FragmentActivity with commitNow, so the fragment is created at once. The fragment tests cover
  * three sources for its list: games MiniGameLoader saved for its type, else games from
- * charge/more, else the empty view. tap binds one row through the adapter and clicks it, and a
- * tapped game requests its zip.
+ * charge/more, else the empty view. saveGroups fills the saved games, also for screens of another
+ * type, which must not list them. awaitGames and awaitEmpty check what a list shows. tap binds one
+ * row through the adapter and clicks it, and assertTapFetches checks that the tapped game requests
+ * its zip.
  */
 package com.vallavan.lib.minigame;
 
@@ -45,6 +47,11 @@
         CacheDirHelper.init(app.getCacheDir().getPath());
     }
 
+    /** Saves the charge/groups data, which has ten games of type 1 and none of type 9. */
+    private void saveGroups() throws Exception {
+        new MiniGameLoader(app).save(new Gson().fromJson(server.entry("charge/groups").get("data"), MinigameResultBean.class));
+    }
+
     private MiniGameCategoryActivity openCategory(String typeId) throws Exception {
         MiniGameCategoryActivity.start(app, typeId, "益智", 1, "portrait", "host", null);
         MiniGameCategoryActivity screen = Robolectric.buildActivity(MiniGameCategoryActivity.class,
@@ -53,6 +60,19 @@
         // carried.
         assertEquals(Integer.parseInt(typeId), server.await("charge/more").data().get("type_id").getAsInt());
         return screen;
+    }
+
+    /** Waits for the list to have rows, then checks their number and that the empty view is gone. */
+    private static void awaitGames(RecyclerView list, View emptyView, int count) throws Exception {
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, emptyView.getVisibility());
+    }
+
+    /** Taps row i and checks that the zip of its game is fetched with a GET request. */
+    private void assertTapFetches(RecyclerView list, int i, String zip) throws Exception {
+        tap(list, i);
+        assertEquals("GET", server.await(zip).method);
     }
 
     /** Binds row i of the list as the RecyclerView would and taps it. */
@@ -66,14 +86,19 @@
     @Test
     public void categoryScreenListsTheGamesOfItsTypeId() throws Exception {
         MiniGameCategoryActivity screen = openCategory("2");
-        Await.until(() -> screen.recyclerView.getAdapter() != null);
         // Type 2 has three games in the server data, so the list has three rows and the empty view
         // is gone.
-        assertEquals(3, screen.recyclerView.getAdapter().getItemCount());
-        assertEquals(View.GONE, screen.emptyView.getVisibility());
-        tap(screen.recyclerView, 1);
-        // Tapping row 1 fetches that game's package, games/202.zip, with a GET request.
-        assertEquals("GET", server.await("games/202.zip").method);
+        awaitGames(screen.recyclerView, screen.emptyView, 3);
+        assertTapFetches(screen.recyclerView, 1, "games/202.zip");
+    }
+
+    @Test
+    public void categoryScreenDoesNotListSavedGamesOfAnotherType() throws Exception {
+        // The ten saved games of type 1 must neither join nor replace the three of type 2.
+        saveGroups();
+        MiniGameCategoryActivity screen = openCategory("2");
+        awaitGames(screen.recyclerView, screen.emptyView, 3);
+        assertTapFetches(screen.recyclerView, 1, "games/202.zip");
     }
 
     @Test
@@ -83,6 +108,12 @@
         MiniGameCategoryActivity screen = openCategory("9");
         Await.until(() -> screen.emptyView.getVisibility() == View.VISIBLE);
         assertEquals("暂无内容", screen.emptyText.getText().toString());
+    }
+
+    /** Waits for the fragment's empty view, then checks that its adapter is set but has no rows. */
+    private static void awaitEmpty(GameListFragment fragment) throws Exception {
+        Await.until(() -> fragment.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, fragment.recyclerView.getAdapter().getItemCount());
     }
 
     private GameListFragment showFragment(int type) {
@@ -98,13 +129,10 @@
     public void fragmentListsTheSavedGamesOfItsType() throws Exception {
         // Saving the charge/groups data through MiniGameLoader gives the fragment saved games for
         // type 1, ten of them as checked below.
-        new MiniGameLoader(app).save(new Gson().fromJson(server.entry("charge/groups").get("data"), MinigameResultBean.class));
+        saveGroups();
         GameListFragment fragment = showFragment(1);
-        Await.until(() -> fragment.recyclerView.getAdapter().getItemCount() > 0);
-        assertEquals(10, fragment.recyclerView.getAdapter().getItemCount());
-        assertEquals(View.GONE, fragment.emptyView.getVisibility());
-        tap(fragment.recyclerView, 0);
-        server.await("games/101.zip");
+        awaitGames(fragment.recyclerView, fragment.emptyView, 10);
+        assertTapFetches(fragment.recyclerView, 0, "games/101.zip");
     }
 
     @Test
@@ -112,18 +140,26 @@
         // Nothing is saved for type 2, so the list comes from charge/more: the same three games
         // the category screen shows.
         GameListFragment fragment = showFragment(2);
-        Await.until(() -> fragment.recyclerView.getAdapter().getItemCount() > 0);
+        awaitGames(fragment.recyclerView, fragment.emptyView, 3);
         assertEquals(2, server.await("charge/more").data().get("type_id").getAsInt());
-        assertEquals(3, fragment.recyclerView.getAdapter().getItemCount());
-        assertEquals(View.GONE, fragment.emptyView.getVisibility());
+        // Three rows alone could be any games; row 1 has to be the one it is on the category screen.
+        assertTapFetches(fragment.recyclerView, 1, "games/202.zip");
     }
 
     @Test
     public void fragmentOfATypeWithoutGamesShowsTheEmptyView() throws Exception {
         GameListFragment fragment = showFragment(9);
-        Await.until(() -> fragment.emptyView.getVisibility() == View.VISIBLE);
+        awaitEmpty(fragment);
         assertEquals(9, server.await("charge/more").data().get("type_id").getAsInt());
-        // The adapter is set but holds no rows, which is why the empty view shows.
-        assertEquals(0, fragment.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fragmentDoesNotListSavedGamesOfAnotherType() throws Exception {
+        // There are saved games, but none of type 9, so the fragment still has to ask the server
+        // for its own type and ends up empty.
+        saveGroups();
+        GameListFragment fragment = showFragment(9);
+        assertEquals(9, server.await("charge/more").data().get("type_id").getAsInt());
+        awaitEmpty(fragment);
     }
 }
